Attaching a picked document as the card file is fragile. The screen needs a real file path for whatever the picker returns. A document without one crashes the screen, and a chosen card is forgotten when the screen is recreated. Any readable document should attach, on every supported Android version, under its own name and without freezing the screen while it is read. Enrolment must wait until the file is ready. An unreadable document should give a message and leave the earlier choice in place, and the chosen card should survive recreation.

The weak point is the branch for request code 31337. It passes data.getData() to getFileAbsolutePath and hands the result straight to new File. That assumes every document the picker offers has a path on local storage that this app can open. A content URI promises only a stream. A document from a cloud provider has no such path, and the lookup then probably returns null or something unusable.

With a null path the present lines fail immediately, because new File(filePath) throws a NullPointerException inside onActivityResult and the screen goes down. If the lookup returns a path the app may not read, the failure is quieter: fileContent shows a plausible name, imageFile is not null, and the submit check accepts it. The trouble then surfaces only when the enrolment job tries to read the file, which is far from the cause.

The class already holds most of a better answer. uriToFile opens a content URI as a stream and copies it into the cache, which is the right way to treat a picked document. I don't want to call it as it stands, though. It is marked as requiring API 29 because of FileUtils.copy, it names every copy with a millisecond timestamp plus .pdf whatever the content is, and a failed copy leaves its partial file behind.

So I keep the public signature of uriToFile and rewrite the body. A plain buffered loop replaces FileUtils.copy, and the API 29 annotation goes with it. A null URI, an unsupported scheme and a failed read still give null, and a file URI is still wrapped without copying. What a caller would notice is the name of the copy and its place in its own cache subdirectory.

For the name I ask the provider for OpenableColumns.DISPLAY_NAME. Slashes and backslashes become underscores so that the name stays a single path element. When there is no extension I take one from the content type, and fall back to pdf, the suffix used today. Each copy gets a timestamped directory, which keeps two documents both called card.pdf apart without putting a prefix into the name the user reads.

Take a content URI for a document called card.pdf whose path lookup yields null. Under the present lines that is the NullPointerException. Under the new lines the stream is copied, imageFile points at a cached card.pdf, and fileContent reads card.pdf. Take another whose display name is "front side" and whose type is application/pdf. The present uriToFile would name its copy something like 1700000000000.pdf, while the new one gives "front side.pdf".

Copying can take a while when the provider has to download the document first, so it can't run in onActivityResult on the main thread. I considered the application's background job queue, but that needs a job class and an event of its own for something only this screen cares about. A single-thread executor owned by the activity is smaller, and its result returns through runOnUiThread.

Once the copy is asynchronous, stale results matter. A user can pick one document and then another, or crop a photo while the first copy is still running. I number the requests and ignore any completion whose number is no longer current. Cancelling also interrupts the worker, and the copy loop checks for that between reads. A single blocked read may still hold the thread for a time, but its result can no longer overwrite a newer choice.

Submission needs one more check. An earlier imageFile stays in place while a replacement is being copied, so testing only for null would let the old card go out while the screen says loading. I put the pending check ahead of the null check, with its own short toast. The existing card type and validity checks keep their order and their texts.

Keeping the earlier file is deliberate. If the new document can't be read, the user sees a message and the name of the card that was attached before, and can carry on with that. If nothing was attached, the label goes back to the text it had when the layout was inflated, which I capture in onCreate. Provider code belongs to other apps and can throw runtime exceptions too, so uriToFile catches those along with IOException. Otherwise the executor would swallow the exception and the label would stay on loading.

Recreation is the other half. imageFile is an ordinary field, set only by the pick and the crop result, so a rotated screen starts with no card. I save its absolute path, and if a copy is running I save the URI as well. Restoring happens in onRestoreInstanceState, after the views have restored their own text, so that my label wins. A saved path is accepted only if the file still exists, since the system may clear the cache in the meantime. A saved URI simply starts its copy again.

The crop path now goes through the same setter as a finished copy, so it cancels anything pending and updates the label in one place. Its call to setTeamImg stays, with the same path. The two screens that open this one through start, and the listener that calls onUploadPhoto, need no change.

I don't delete replaced copies. An enrolment job that has already been queued probably still reads the file it was given, so removing it when a new card is picked could break that upload. The copies live in the cache directory, where the system can reclaim them. A copy that fails or is interrupted is deleted at once, because nobody can be using it.

A test should feed uriToFile a stub provider and pin the bytes, the kept name, the extension added from the type, the replaced slash, and null with no leftover file when the stream fails midway. At screen level I'd check that submitting during a copy sends nothing, that a second pick wins over a slow first one, that a failed pick keeps the earlier card, and that recreation keeps both a finished and a pending attachment. It still has to be checked by hand that the read grant on a picked URI outlasts a rotation. If it doesn't, the user gets the unreadable-file message and not a crash.

@@ -18,12 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.FileUtils;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -31,7 +33,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,7 +55,6 @@
 import com.dalvovia.switchplus.util.PhotoPickerHelper;
 import com.dalvovia.switchplus.util.UserUtil;
 import com.dalvovia.switchplus.util.Util;
-import com.dalvovia.switchplus.util.uriUtil;
 import com.dalvovia.switchplus.view.BaseActivity;
 import com.dalvovia.switchplus.view.purchase.purchasehistory.purchasehistorydetail.PurchaseFragment;
 import com.yalantis.ucrop.UCrop;
@@ -64,9 +64,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +83,15 @@
      * Intent extra key under which start stores the program data and onCreate reads it back.
      */
     private static final String PATIENT_DETAILS = "patient_details";
+    /**
+     * Saved-state keys for the attached file's path and for the URI of a copy still running.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PENDING_ATTACHMENT = "state_pending_attachment";
+    /**
+     * Cache subdirectory that holds the copies of picked documents.
+     */
+    private static final String ATTACHMENT_DIRECTORY = "card_attachments";
     private ActivityAddProgramDetailsBinding binding;
     private TermsConditionsContent patientDetails;
     private String clinicName;
@@ -94,10 +108,27 @@
      */
     private final ArrayList<String> chasCardTypeList = new ArrayList<>();
     /**
-     * The chosen card image or file. It is set by the uncropped file pick in onActivityResult or
-     * by handleCropResult, and it must be present before a CHAS enrolment is sent.
+     * The chosen card image or file. It is set through setAttachedFile once a picked document has
+     * been copied or a crop has been written, and it is restored after recreation. It must be
+     * present before a CHAS enrolment is sent.
      */
     private File imageFile;
+    /**
+     * URI of the picked document that is being copied, or null when no copy is running. While it
+     * is set, imageFile still holds the earlier choice.
+     */
+    private Uri pendingAttachment;
+    /**
+     * Number of the latest attachment request. A copy that finishes under an older number is
+     * ignored.
+     */
+    private int attachmentRequest;
+    private Future<?> attachmentCopy;
+    private final ExecutorService attachmentExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Text the layout gives the file label, shown whenever nothing is attached.
+     */
+    private String emptyFileText;
     /**
      * Last date picked in setDate, kept even when it was rejected as a past date.
      */
@@ -116,6 +147,8 @@
 
         binding.chasType.setAdapter(chasCardAdapter);
         binding.chasType.setSelection(0);
+
+        emptyFileText = binding.fileContent.getText().toString();
 
         setToolbar();
 
@@ -166,13 +199,18 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure: a real card type, then a
-                // validity date if its field is visible, then an uploaded file.
+                // validity date if its field is visible, then no file copy still running, then an
+                // uploaded file.
                 if (patientDetails.isShowCHASCard() && !patientDetails.isDisplayOnlyCHASCard()) {
                     if (binding.chasType.getSelectedItem().equals("Select a CHAS card")) {
                         Toast.makeText(AddProgramDetailsActivity.this, "Select your CHAS card type!", Toast.LENGTH_SHORT).show();
                     }
                     else if (binding.chasValidityLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.textChasValidity.getText().toString())) {
                         Toast.makeText(AddProgramDetailsActivity.this, "CHAS Card validity cannot be empty!", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (pendingAttachment != null) {
+                        // imageFile may still be the earlier choice here, so it must not be sent.
+                        Toast.makeText(AddProgramDetailsActivity.this, "Your card file is still being prepared, please wait!", Toast.LENGTH_SHORT).show();
                     }
                     else if (imageFile == null) {
                         Toast.makeText(AddProgramDetailsActivity.this, "Please upload your CHAS card!", Toast.LENGTH_SHORT).show();
@@ -348,13 +386,9 @@
                 }
 
                 if (requestCode == 31337) {   // picked file (e.g. a PDF) is used without cropping
-                    uriUtil uriUtil = new uriUtil();
-                    // The file's path is resolved from the intent's URI through uriUtil and
-                    // wrapped directly in imageFile; only its name is shown.
-                    String filePath = uriUtil.getFileAbsolutePath(AddProgramDetailsActivity.this, data.getData());
-                    imageFile = new File(filePath);
-                    String mFilePath = imageFile.getAbsolutePath();
-                    binding.fileContent.setText(imageFile.getName());
+                    // A picked document need not have a readable path, so its content is copied
+                    // in the background and imageFile is set when the copy is complete.
+                    attachPickedFile(imageUri);
                 } else if (imageUri != null) {
                     UCrop.Options options = new UCrop.Options();
                     options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -393,9 +427,8 @@
      */
     private void handleCropResult(@NonNull Intent result) {
         if (UCrop.getOutput(result) != null) {
-            imageFile = new File(UCrop.getOutput(result).getPath());
+            setAttachedFile(new File(UCrop.getOutput(result).getPath()));
             UserUtil.setTeamImg(AddProgramDetailsActivity.this, imageFile.getAbsolutePath());
-            binding.fileContent.setText(imageFile.getName());
 
         } else {
             Toast.makeText(AddProgramDetailsActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
@@ -453,6 +486,103 @@
         MyApplication.addJobInBackground(new GetChasCardTypeNetwork(1));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (pendingAttachment != null) {
+            outState.putParcelable(STATE_PENDING_ATTACHMENT, pendingAttachment);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own text first, so the file label set here wins.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The file may have been cleared from the cache in the meantime.
+        final String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (path != null && new File(path).exists()) {
+            imageFile = new File(path);
+        }
+        showAttachedFile();
+
+        // A copy that was interrupted by the recreation is started again.
+        final Uri pending = savedInstanceState.getParcelable(STATE_PENDING_ATTACHMENT);
+        if (pending != null) {
+            attachPickedFile(pending);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAttachmentCopy();
+        attachmentExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the picked document in the background. The earlier attachment is kept until the copy
+     * has succeeded.
+     */
+    private void attachPickedFile(Uri uri) {
+        cancelAttachmentCopy();
+        pendingAttachment = uri;
+        showAttachedFile();
+
+        final int request = attachmentRequest;
+        final Context appContext = getApplicationContext();
+        attachmentCopy = attachmentExecutor.submit(() -> {
+            final File copy = uriToFile(uri, appContext);
+            runOnUiThread(() -> onAttachmentCopied(request, copy));
+        });
+    }
+
+    private void onAttachmentCopied(int request, File copy) {
+        // A newer pick, a crop or the end of the screen has replaced this request.
+        if (request != attachmentRequest) {
+            return;
+        }
+
+        if (copy != null) {
+            setAttachedFile(copy);
+        } else {
+            cancelAttachmentCopy();
+            showAttachedFile();
+            Toast.makeText(this, "Cannot read the selected file, please choose another one!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes file the chosen card and drops any copy that is still running.
+     */
+    private void setAttachedFile(File file) {
+        cancelAttachmentCopy();
+        imageFile = file;
+        showAttachedFile();
+    }
+
+    private void cancelAttachmentCopy() {
+        attachmentRequest++;
+        pendingAttachment = null;
+        if (attachmentCopy != null) {
+            attachmentCopy.cancel(true);
+            attachmentCopy = null;
+        }
+    }
+
+    private void showAttachedFile() {
+        if (pendingAttachment != null) {
+            binding.fileContent.setText(getString(R.string.loading));
+        } else if (imageFile != null) {
+            binding.fileContent.setText(imageFile.getName());
+        } else {
+            binding.fileContent.setText(emptyFileText);
+        }
+    }
+
     //handle checking of permissions when camera button is clicked
     public void onUploadPhoto() {
         if (PhotoPickerHelper.hasRequiredCameraPermission(getApplicationContext()) && PhotoPickerHelper.hasRequiredGalleryPermission(getApplicationContext())) {
@@ -477,60 +607,91 @@
     }
 
     /**
-     * The API 29 requirement comes from android.os.FileUtils.copy.
-     */
-    @RequiresApi(api = 29)
+     * Turns a picked URI into a readable file. Content is copied into the app cache under the
+     * document's own name, so this must not be called on the main thread for large documents.
+     */
     public File uriToFile(Uri uri, Context context) {
 
         // Returns null for a null URI, for schemes other than file and content, or when opening or
         // copying the content fails before the copy completes.
-        if(uri == null){
+        if (uri == null) {
             return null;
         }
-
-        File convertedFile = null;
-        if(uri.getScheme().equals("file")) {
+        if ("file".equals(uri.getScheme())) {
             // A file URI is wrapped as it is, without copying.
-            convertedFile = new File(uri.getPath());
-        } else if(uri.getScheme().equals("content")){
-            InputStream in = null;
-            FileOutputStream output = null;
-
-            try {
-                ContentResolver contentResolver = context.getContentResolver();
-                // Content URIs are copied into the app cache under a millisecond timestamp name
-                // with a .pdf suffix, whatever the content type.
-                final String filename = System.currentTimeMillis() + ".pdf";
-                in = contentResolver.openInputStream(uri);
-                final File file = new File(context.getCacheDir().getAbsolutePath(), filename);
-                output = new FileOutputStream(file);
-                FileUtils.copy(in, output);
-                convertedFile = file;
-                output.close();
-                in.close();
-            } catch(FileNotFoundException e) {
-                e.printStackTrace();
-            } catch(IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return convertedFile;
+            return new File(uri.getPath());
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+
+        // A directory per copy keeps equally named documents apart.
+        final File parent = new File(context.getCacheDir(), ATTACHMENT_DIRECTORY);
+        final File directory = new File(parent, String.valueOf(System.currentTimeMillis()));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+
+        File file = null;
+        try {
+            final ContentResolver contentResolver = context.getContentResolver();
+            file = new File(directory, readAttachmentName(contentResolver, uri));
+            copyAttachment(contentResolver, uri, file);
+            return file;
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app, so its runtime exceptions count as a failed
+            // read as well. No partial copy is left behind.
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            directory.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the document's display name as a single path element that has an extension.
+     */
+    private static String readAttachmentName(ContentResolver contentResolver, Uri uri) {
+        String name = null;
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1) {
+                    name = cursor.getString(column);
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        name = name.replaceAll("[/\\\\]", "_");
+
+        if (name.lastIndexOf('.') <= 0) {
+            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            name = name + "." + (extension != null ? extension : "pdf");
+        }
+        return name;
+    }
+
+    private static void copyAttachment(ContentResolver contentResolver, Uri uri, File target) throws IOException {
+        try (InputStream in = contentResolver.openInputStream(uri);
+             OutputStream output = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new FileNotFoundException("No content for the picked file");
+            }
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // cancelAttachmentCopy interrupts the worker to stop a copy nobody needs.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Copy of the picked file was cancelled");
+                }
+                output.write(buffer, 0, count);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
